The feedback mail from the settings rating prompt, the feedback screen and the survey screen does not reliably carry its subject and body. Subject and body travel only as intent extras on a mailto intent, and several mail apps ignore those extras and read only the mailto address. The user then gets an empty draft, and the text they typed is lost. Separately, when the package has no version name, the subject reads "(null)" instead of a version. The draft should open with the intended subject and body in either kind of mail app, and the subject should always show a usable version.

Today gotoEmail builds an ACTION_SENDTO intent whose data is the bare Uri "mailto:feedback@mail.example". It passes the subject (app name, version, device model and OS release) as Intent.EXTRA_SUBJECT and the caller's text as Intent.EXTRA_TEXT. For ACTION_SENDTO, the mailto Uri is the part every mail app has to look at. Honouring the extras is up to each app, and some probably take subject and body only from the query of the mailto Uri. With those apps the draft opens with the address filled in and nothing else. For the feedback screen and the survey, that throws away exactly what the user just wrote.

The second weakness sits in getVersion. It returns info.versionName directly, and the "1.0" fallback only covers an exception. A package without a versionName yields null, and the string concatenation in gotoEmail turns that into the text "null". The comment on getVersion promises that the subject always gets a version part, and a literal "null" does not keep that promise. Both problems affect the same thing, the header of the feedback draft, so I am fixing them together.

For the mail itself, I am writing subject and body into the mailto query and also keeping both extras. Switching from ACTION_SENDTO to ACTION_SEND would let the extras work everywhere, but it also offers chat and file-sharing apps as targets, and the comment says that email apps answer this intent. Dropping the extras and relying on the Uri alone would risk the opposite set of apps. Keeping both covers apps that read either source.

Building the Uri needs care with encoding. The subject contains spaces, since device models often do, and parentheses. The survey body is choice text, a newline and a free comment, so it can contain line breaks, '&', '?' or '#'. Any of those would break or truncate a query built by plain concatenation. I add a small private helper that takes the address, subject and body, percent-encodes subject and body with Uri.encode, which the file's existing android.net.Uri import already provides, and returns Uri.parse of the result. The address is a fixed literal and is used as it stands. Putting this in a helper keeps gotoEmail readable and keeps the encoding rules in one place.

The null and empty body needs its own handling. The one-argument gotoEmail passes null, and FeedbackActivity may pass an empty string. In both cases I leave out the body parameter entirely instead of writing "body=" or "body=null". EXTRA_TEXT is still set to whatever text was, exactly as now, so apps that read the extras see no change. The subject is always present because it is built from strings, so it always goes into the query. To use it twice, I compute it once into a local instead of concatenating inside putExtra.

Here is an example. Take app name App, version 1.2, model "X1 Pro", release 9, and survey text "Good" + "\n" + "more folders". Today the intent data is "mailto:feedback@mail.example" and the extras hold "App(1.2)-X1 Pro-9" and the two-line text. After the fix the data becomes "mailto:feedback@mail.example?subject=App(1.2)-X1%20Pro-9&body=Good%0Amore%20folders", and the extras are unchanged. Uri.encode leaves parentheses and hyphens alone and encodes the space and the newline. Called from the rating dialog with no text, the data becomes "mailto:feedback@mail.example?subject=App(1.2)-X1%20Pro-9" with no body part.

For getVersion, I return versionName only when it is non-null and non-empty, and otherwise fall through to the existing "1.0". With no versionName, the subject changes from "App(null)-X1-9" to "App(1.0)-X1-9". A failure still prints the stack trace and returns "1.0" as before. getVersion is public, so other parts of the program may call it. The only difference they can see is that a missing or empty version name now comes back as "1.0" instead of null or "". That matches what the method's comment already claims it guarantees, and I update that comment to say so.

Nothing changes for the callers. FeedbackActivity and WenJuanActivity still call gotoEmail(activity, text), and SettingActivity still calls showAlertDialog. The catch of ActivityNotFoundException and the op_fail toast stay as they are, and the dialogs are untouched. The class header comment and the inline comment in gotoEmail currently describe a plain mailto intent with the subject in the extras. I rewrite both so they state that subject and body go into the mailto query as well as the extras.

A test should build the intent for a subject with spaces and a body with a newline and '&'. It should check that the subject and body parameters in getData().getEncodedSchemeSpecificPart() decode back with Uri.decode to the original strings and that the extras still carry them. A second case with null text should check that the Uri has no body parameter and that EXTRA_TEXT is null. For getVersion, a package whose versionName is null should produce "1.0".

Adding parameters to the mailto Uri makes it longer, but the subject is short and a survey comment is typed by hand, so its length is probably not a practical concern. Whether a given mail app prefers the query or the extras when both are present still has to be checked on real devices. Since the two sources carry the same text, either choice gives the same draft.

@@ -2,7 +2,8 @@
  * Builds the rating prompt and the feedback email. showAlertDialog opens a first dialog whose two
  * buttons each dismiss it and open a second one: the positive path offers the rating screen and
  * the negative path offers an email. gotoEmail fills a mailto intent whose subject carries the app
- * name, the version from getVersion, the device model and the OS release.
+ * name, the version from getVersion, the device model and the OS release. Subject and body go
+ * into the mailto query as well as into the intent extras, since some mail apps read only one.
  */
 package com.eltavik.filemanager.utils;
 
@@ -82,14 +83,16 @@
     }
 
     /**
-     * Reads versionName from the package manager. On any failure it logs and returns "1.0", so the
-     * mail subject still gets a version part.
+     * Reads versionName from the package manager. On any failure it logs and returns "1.0"; a
+     * missing or empty versionName also gives "1.0", so the mail subject still gets a version part.
      */
     public static String getVersion(Context context)  {
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,16 +110,18 @@
      * The same mail with the user's text as its body, as the feedback and the survey send it.
      */
     public static void gotoEmail(Activity activity, String text) {
-        // ACTION_SENDTO with a mailto Uri is answered by email apps.
-        Intent data = new Intent(Intent.ACTION_SENDTO);
-        data.setData(Uri.parse("mailto:feedback@mail.example"));
         // For app name App, version 1.2, model X1 and release 9, the subject becomes
         // App(1.2)-X1-9.
         String app = activity.getString(R.string.app_name) + "(" + getVersion(activity) + ")";
         String device = Build.MODEL;
         String androidOSVer = Build.VERSION.RELEASE;
-        data.putExtra(Intent.EXTRA_SUBJECT, app + "-" + device + "-"
-                + androidOSVer);
+        String subject = app + "-" + device + "-" + androidOSVer;
+        // ACTION_SENDTO with a mailto Uri is answered by email apps only. Some of them ignore the
+        // extras for this action and read subject and body from the Uri, so both are written into
+        // the Uri query and into the extras.
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(buildMailUri("feedback@mail.example", subject, text));
+        data.putExtra(Intent.EXTRA_SUBJECT, subject);
         data.putExtra(Intent.EXTRA_TEXT, text);
         // A device without an email app gets a message instead of a crash.
         try {
@@ -125,4 +130,19 @@
             ToastUtil.showToast(activity.getString(R.string.op_fail));
         }
     }
+
+    /**
+     * Builds a mailto Uri whose query carries the subject and, when there is one, the body. Both
+     * are percent-encoded, so spaces, line breaks, '&' and '?' in them survive; the address is
+     * used as it is. A null or empty body leaves the body parameter out.
+     */
+    private static Uri buildMailUri(String address, String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        uri.append(address);
+        uri.append("?subject=").append(Uri.encode(subject));
+        if (body != null && body.length() > 0) {
+            uri.append("&body=").append(Uri.encode(body));
+        }
+        return Uri.parse(uri.toString());
+    }
 }
